Map posts have no ordering of their own. Any screen that lists posts by time has to rebuild the rule from getUpdated: read the time, compare the milliseconds, and decide what happens on a tie. Posts with no time of their own and no card time all come back as time 0, so they tie with no defined order. Callers also cannot tell a real time from that fallback, and reading the time always allocates a Date. Posts should order themselves by the time they report, oldest first, with a deterministic tie-break and a ready newest-first order. They should also say whether their time is real.

Today the only logic in this class is getUpdated. When updated is null, it returns the card's creation time if there is a card and that time is set. Otherwise it returns a fresh new Date(0). In all other cases it returns updated. The comment above that block already points toward ordering: it says such posts "sort as the oldest". The class itself never sorts anything, though. The list screen probably has its own comparator, because it compares object1.getUpdated().getTime() with object2.getUpdated().getTime() using ==. That means the tie rule and the direction of the sort live outside the type that owns the time. Any second place that needs the same order has to copy that logic and hope it copies it exactly.

The tie case is not rare. Every post without updated and without a card time reports exactly 0. A batch of freshly parsed posts can easily share a timestamp too. With no tie-break, the relative order of those posts depends on the order they arrived in, so a refresh can shuffle them on screen. A post already carries an id, and that is the obvious second key. Ordering by time and then by id makes two posts compare as equal only when both the time and the id match.

There is also a smaller awkwardness. To learn whether a post has a real time, a caller has to call getUpdated and check whether getTime() is 0. That cannot tell the fallback apart from a post whose updated was deliberately set to the epoch. Each call also allocates a new Date whenever the fallback applies. An ordering that calls getUpdated on every comparison would allocate a Date per comparison for every untimed post in it.

My plan is to give the class a natural order by implementing Comparable<GPS>. The order is oldest first, by the same time getUpdated reports, with ties broken by id ascending. I also add a public static NEWEST_FIRST comparator that is the exact reverse of that order. I considered a static comparator only, or a natural order that is newest first. Chronological order is the least surprising meaning for "natural", and reversing it through compareTo keeps the two orders guaranteed mirror images. If I wrote NEWEST_FIRST as a separate descending comparison with its own tie rule, the two could drift apart. I write the comparator as an anonymous class instead of using the newer default methods on Comparator. That keeps it usable on older Android levels without relying on desugaring.

To keep one source of truth, I move the fallback chain into a private knownTime helper. It returns updated if set, otherwise the card's creation time, otherwise null. getUpdated then becomes "knownTime or a new Date(0)", which returns exactly what it returns today. The one difference is that obj.getCreated() is read once instead of twice, and callers cannot observe that. On top of the helper I add hasKnownTime, which is true whenever updated or the card's time is set. I also add getUpdatedTime, which gives the same time as a long, 0 when unknown, with no allocation. compareTo works on getUpdatedTime, so sorting untimed posts no longer creates throwaway Dates.

Two small conveniences fall out of the same helper. isNewerThan answers whether this post's time is strictly after another's, so equal times, including two untimed posts, are not newer. getAgeMillis(now) gives how long before now the post's time lies. It clamps at 0, so a post stamped slightly ahead of the device clock reads as brand new rather than negative. It returns -1 when there is no known time. Callers pass now in, which keeps the method deterministic and easy to test.

Take two examples. Post A has updated null and a card created at 1000 ms, with id 7. Post B has updated set to 2000 ms, with id 3. Today getUpdated gives 1000 for A and 2000 for B, and nothing else is defined. With the new order, A.compareTo(B) is negative because 1000 is less than 2000, so A sorts first oldest-first. NEWEST_FIRST puts B first. Now take posts C and D, both with no card and no updated, with ids 5 and 3. Today both give new Date(0), and their relative order depends on input order. In the new order both times are 0, so id decides: D (3) before C (5) in natural order, and C before D under NEWEST_FIRST. hasKnownTime is false for both, getAgeMillis(anything) is -1 for both, and C.isNewerThan(D) is false.

Now the edge cases. A post whose updated was explicitly set to new Date(0) has hasKnownTime true and an age measured from the epoch. That is correct, because the field really holds that value. A post with a card but a card time of null behaves exactly like a post with no card, since knownTime falls through to null in both cases. A time before 1970 would give a negative getUpdatedTime and sort before the untimed posts, which is still a consistent total order. compareTo(null) throws a NullPointerException, as the Comparable contract expects. isNewerThan(null) does the same.

One consequence has to be stated plainly. GPS does not override equals, so the natural order is not consistent with equals. Two distinct objects with the same id and the same time compare as 0, and a sorted set would keep only one of them. I say so in the compareTo comment rather than adding equals and hashCode, which are outside what this ordering needs.

The comments have to follow. The header says only getUpdated computes anything, and that stops being true, so I rewrite that sentence to cover the time and ordering methods and to name NEWEST_FIRST. The class javadoc gains a line on how posts compare. The field comment about update versus updated stays true, and I extend it: the ordering reads the same time as getUpdated, so update plays no part in it either. getUpdate gets a short note to the same effect. setUpdated gets a note that passing null hands the time back to the card, or to time 0. setObj gets a note that, while updated is null, replacing the card can move the post in the order.

Nothing existing changes for callers. getUpdated returns the same value in every case. The list screen's own comparison against getUpdated().getTime() keeps working exactly as before, and switching it to NEWEST_FIRST or to the natural order is a separate decision. The parsing code, the distance code, the cloud-item wrapper and the link lookup only touch plain getters and setters, which are untouched. No instance fields are added, renamed or retyped, and the new comparator is static, so it is never written out with a post. Implementing Comparable only widens the type.

Tests should pin down several things. getUpdated gives the same value as before for all three fallback cases. getUpdatedTime matches getUpdated().getTime() in each of those cases. hasKnownTime is false only when both updated and the card's time are absent. compareTo orders by time and then by id, including the all-zero case. NEWEST_FIRST applied to any pair gives the negation of compareTo's sign. isNewerThan is false for equal times. getAgeMillis returns -1 when no time is known, 0 for a future time, and now minus the time otherwise. A test that sorts a list with mixed timed and untimed posts twice, from different starting orders, should produce the same result both times.

@@ -1,6 +1,8 @@
 /*
- * Holds one map post as plain fields with getters and setters. Only getUpdated computes anything:
- * it falls back from the post's own time to its card's creation time, then to time 0. data and
+ * Holds one map post as plain fields with getters and setters. Only the time and ordering methods
+ * compute anything: getUpdated falls back from the post's own time to its card's creation time,
+ * then to time 0, and the post orders itself by that same time (oldest first, ties by id), with
+ * NEWEST_FIRST for the reverse. data and
  * link start as empty strings, so they read as non-null text until a setter replaces them. update
  * and updated start null. The class is Serializable, so a whole post, card included, can be
  * written out as one object.
@@ -10,12 +12,26 @@
 import com.sollatro.buyue.entity.GPS_Card;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * A post placed on the map: its position, link, state and times, and the card itself (obj).
+ * Posts compare by the time getUpdated reports, oldest first, and by id when times are equal.
  */
-public class GPS implements Serializable {
+public class GPS implements Serializable, Comparable<GPS> {
+    /**
+     * Newest post first: the exact reverse of the natural order, so equal times put the higher id
+     * first. Posts with no known time count as time 0, so they come after any post with a later
+     * time.
+     */
+    public static final Comparator<GPS> NEWEST_FIRST = new Comparator<GPS>() {
+        @Override
+        public int compare(GPS a, GPS b) {
+            return b.compareTo(a);
+        }
+    };
+
     private long id;
     private int objtype;
     private int objtypecata;
@@ -36,7 +52,8 @@
     private String link = "";
     /**
      * update and updated are separate fields. setUpdate never changes what getUpdated returns,
-     * because getUpdated reads only updated and the card.
+     * because getUpdated reads only updated and the card. The ordering reads the same time as
+     * getUpdated, so update plays no part in it either.
      */
     private Date update;
     private Date updated;
@@ -130,6 +147,7 @@
         this.link = link;
     }
 
+    /** The post's update field as stored; it takes no part in getUpdated or in the ordering. */
     public Date getUpdate() {
         return update;
     }
@@ -143,12 +161,48 @@
         // With updated null and a card whose created time is set, the card's time comes back. With
         // no card, or a card without a time, each call gives a new Date(0), so such posts sort as
         // the oldest.
-        if (updated == null) {
-            return obj != null && obj.getCreated() != null ? obj.getCreated() : new Date(0);
-        }
-        return updated;
-    }
-
+        Date known = knownTime();
+        return known != null ? known : new Date(0);
+    }
+
+    /**
+     * Whether the post has a real time: its own updated, or else its card's creation time. When
+     * this is false, getUpdated falls back to time 0.
+     */
+    public boolean hasKnownTime() {
+        return knownTime() != null;
+    }
+
+    /**
+     * The time getUpdated reports, in milliseconds, without making a new Date: 0 when the post has
+     * no known time.
+     */
+    public long getUpdatedTime() {
+        Date known = knownTime();
+        return known != null ? known.getTime() : 0L;
+    }
+
+    /**
+     * How long before now (both in milliseconds) the post's time lies, never below 0, so a post
+     * stamped slightly ahead of the device clock reads as new. -1 when the post has no known time.
+     */
+    public long getAgeMillis(long now) {
+        Date known = knownTime();
+        if (known == null) {
+            return -1L;
+        }
+        return Math.max(0L, now - known.getTime());
+    }
+
+    /** The post's own updated time, else its card's creation time, else null. */
+    private Date knownTime() {
+        if (updated != null) {
+            return updated;
+        }
+        return obj != null ? obj.getCreated() : null;
+    }
+
+    /** Setting null hands the post's time back to its card's creation time, or to time 0. */
     public void setUpdated(Date updated) {
         this.updated = updated;
     }
@@ -157,7 +211,30 @@
         return obj;
     }
 
+    /**
+     * While updated is null, the card's creation time is the post's time, so replacing the card
+     * can move the post in the ordering.
+     */
     public void setObj(GPS_Card obj) {
         this.obj = obj;
     }
+
+    /**
+     * Oldest first by the time getUpdated reports; posts with no known time count as time 0. Equal
+     * times fall back to id. Two different posts with the same time and id compare as 0 although
+     * they are not equal, so a sorted set keeps only one of them.
+     */
+    @Override
+    public int compareTo(GPS other) {
+        int byTime = Long.compare(getUpdatedTime(), other.getUpdatedTime());
+        if (byTime != 0) {
+            return byTime;
+        }
+        return Long.compare(id, other.id);
+    }
+
+    /** Whether this post's time lies strictly after the other's; equal times are not newer. */
+    public boolean isNewerThan(GPS other) {
+        return getUpdatedTime() > other.getUpdatedTime();
+    }
 }
